The booking details screen spells out the booking status codes and the cancel outcome in several scattered places. The raw numbers 0 and 1 appear in the status label, in the rule that hides the cancel button and in the check before a cancel request is sent. The "cancel failed" toast is built twice, once for a transport error and once for a bad response. This makes it easy for the places to drift apart. The status rules and the cancel outcome should each live in one place, and what the user sees must stay exactly the same.

The screen reads the booking status in three places, and each compares it against a bare number. initData turns `mMod.Status` into a label with an if/else chain: 0 is "未处理", 1 is "处理中", and everything else is "已完成". A few lines later it hides `btn_cancel` when `mMod.Status > 0`. onClick then gates the cancel request on `mMod.Status == 0`. Nothing ties these three comparisons together. If someone changes one of them, the screen can easily show a cancel button that does nothing, or hide one that would have worked.

The cancel request has a second duplication. The `DataCallBack` passed to `HttpManager.cancelBookService` closes the progress dialog in both `onError` and `onDataCallback`. After that, each callback builds its own toast. The failure toast, `Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show()`, appears word for word in both. The success path lives deep inside the anonymous class, four levels of indentation in, together with `setResult(mResultCode)` and `finish()`. The rule for what counts as success, a non-null response whose `errcode` is 0, is buried in the same place.

I want to give the two status values the screen cares about names, as private constants `STATUS_UNPROCESSED` and `STATUS_PROCESSING` next to `mMod`. All three comparisons will use them. The label chain becomes a small `getStatusText()` method that reads `mMod.Status` and returns the label. The comparisons it makes stay exactly as they are now, so every value other than the two named ones still reads as completed. I deliberately keep this method without a parameter and let it read the field. I don't want to commit to a particular numeric parameter type for `Status` when the existing code only compares it with literals. initData is the only caller, and it calls this inside its `mMod != null` block, so the field is always there.

For the cancel outcome, I introduce `onCancelFinished(ResponseInfo info)`. It holds the success test, both toasts, `setResult(mResultCode)` and `finish()`. `onDataCallback` still closes the dialog first, then passes the cast response on. `onError` still closes the dialog first, then passes null. Null already fails the `info != null` test, so a transport error ends in exactly the same failure toast as before. Passing null also removes the second copy of the failure text, so there is only one spot to change. Both toasts go through a small `showToast(String)` helper, so the length and context are written once.

I considered pulling the entire cancel branch out of onClick into its own method and moving the callback with it. That would re-indent and reshuffle a lot of lines without removing any more duplication than this approach does. The structure that actually carries meaning here is the progress dialog being opened before the request and closed in both callbacks. Leaving that where it is keeps the change small and easy to compare with today's code. The only branch body that changes is the one that had the duplication.

I also considered merging the button-hiding rule and the request gate into a single "can cancel" predicate. That would be tidier, but it would change behaviour. Today a negative status keeps the button visible, because `> 0` is false. The tap still does nothing, because `== 0` is false. A single predicate would either hide the button for negative statuses or let them send a request. This is a refactor, so I keep both comparisons as they are, written against the constant: `mMod.Status > STATUS_UNPROCESSED` and `mMod.Status == STATUS_UNPROCESSED`. I update the comment above the hiding rule to say plainly that a negative status keeps the button and that the tap is ignored.

Here is one example worked through. Take a record with Status 1. Today initData sets `txt_status` to "处理中", and since `1 > 0` it hides `btn_cancel`. A tap on cancel would not reach the request, because `1 == 0` is false. With the new code, `getStatusText()` returns "处理中" from its `STATUS_PROCESSING` branch, the button is hidden because `1 > STATUS_UNPROCESSED`, and the gate `1 == STATUS_UNPROCESSED` is false. The result is identical.

Here is a second example. Take a record with Status -1. Today the label is "已完成", the button stays visible, and tapping it does nothing. With the new code, `getStatusText()` falls through both comparisons and returns "已完成". The button stays because -1 is not greater than `STATUS_UNPROCESSED`, and the tap is still ignored. This odd but existing behaviour survives unchanged, which is what I want from a refactor.

On the cancel side, take a Status 0 record where the server answers with `errcode` 0. The progress dialog closes, `onCancelFinished` shows "取消预约成功", sets `mResultCode` and finishes the screen. The booking list then reloads, as before. If the server answers with `errcode` 3, the dialog closes and the user sees "取消预约失败" while staying on the screen. If the request fails at the transport level, `onError` closes the dialog and passes null, which also leads to "取消预约失败". The order of closing the dialog and then reporting is the same in every path.

The cast `(ResponseInfo) DataClass` now happens in the argument to `onCancelFinished` and not in a local variable. It runs at the same moment, inside `onDataCallback` after the dialog closes, so any failure it might raise happens at the same point as before. `mMod.MemberID` and `mMod.ID` are still read when the request is sent, not when it returns, because the call to `HttpManager.cancelBookService` is untouched.

Nothing public changes. `mMod` keeps its name and type, and `onClick` still returns early when `mMod` is null before anything else runs. The booking list assigns `mMod` from its data list before starting this screen. The service test clears the field to null, and that path never reaches the new helpers. The new constants and methods are all private. `call` is left alone, and so is the comment block at the top of the class, which stays accurate.

The avatar loading in initData has its own nested callback too. It contains no duplication, though, and moving it would only reshuffle code without serving the purpose here. I leave it in place. The same goes for the `service_type` array lookup, which has its own indexing rule that is unrelated to status.

A test for this should pin down the three status behaviours: 0, 1 and a value outside both. For each, it should assert the text in `txt_status` and the visibility of `btn_cancel`. It should also check that tapping cancel on a non-zero status opens no progress dialog. For the cancel outcome, a stubbed `DataCallBack` answer should cover four cases: errcode 0 shows the success toast and finishes with `mResultCode`; a non-zero errcode and a null response both show the failure toast and leave the screen open; an `onError` call behaves like the null response.

Once this is done, the status codes 0 and 1 appear only once, in the constants. The two toast texts each appear once, and the success rule is stated once, in `onCancelFinished`, where its comment can describe all the paths that reach it.

@@ -36,6 +36,10 @@
 	 * fills nothing and onClick ignores every tap.
 	 */
 	public static BookHistoryInfo.BaseInfo mMod;
+
+	/** Booking status codes carried in BaseInfo.Status. */
+	private static final int STATUS_UNPROCESSED = 0;
+	private static final int STATUS_PROCESSING = 1;
 	private ImageView img_avatar;
 	private TextView txt_name, txt_phonenumber, txt_dp, txt_zhicheng,
 			txt_zizhi, txt_call, txt_status, txt_process_mode, txt_remark;
@@ -106,22 +110,13 @@
 			txt_dp.setText(val);
 			txt_zhicheng.setText(mMod.CompleteTime);
 
-			// Status 0 maps to unprocessed, 1 to in progress, and every other value, negatives
-			// included, to completed.
-			String status = "";
-			if (mMod.Status == 0)
-				status = "未处理";
-			else if (mMod.Status == 1)
-				status = "处理中";
-			else
-				status = "已完成";
-			txt_status.setText(status);
+			txt_status.setText(getStatusText());
 
 			txt_zizhi.setText(mMod.Description);
 
-			// Once a booking is in progress or completed, the cancel button is removed from the
-			// layout.
-			if (mMod.Status > 0)
+			// Once a booking is past STATUS_UNPROCESSED, the cancel button is removed from the
+			// layout. A negative status keeps the button, but onClick ignores its taps.
+			if (mMod.Status > STATUS_UNPROCESSED)
 				btn_cancel.setVisibility(View.GONE);
 
 			txt_process_mode.setText(mMod.ProcessingMode);
@@ -142,9 +137,9 @@
 			call(mMod.UserName, mMod.EngineerMobile);
 		} else if (v == btn_cancel) {
 
-			// Only a booking with Status 0 sends a cancel request; any other status ignores the
-			// tap.
-			if (mMod.Status == 0) {
+			// Only a booking with STATUS_UNPROCESSED sends a cancel request; any other status
+			// ignores the tap.
+			if (mMod.Status == STATUS_UNPROCESSED) {
 				final CommonDialog dialog = new CommonDialog(this);
 				dialog.openProgressDialog("正在取消...");
 				HttpManager.cancelBookService(mContext, mMod.MemberID,
@@ -154,25 +149,13 @@
 								// The progress dialog is closed in both callbacks, so it goes away
 								// whichever way the request ends.
 								dialog.closeProgressDialog();
-								Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
+								onCancelFinished(null);
 							}
 
 							@Override
 							public <T> void onDataCallback(T DataClass) {
 								dialog.closeProgressDialog();
-								ResponseInfo info = (ResponseInfo) DataClass;
-								// Success needs a non-null response whose errcode is 0; anything
-								// else is reported as a failed cancel.
-								if (info != null && info.errcode == 0) {
-									Toast.makeText(mContext, "取消预约成功", Toast.LENGTH_SHORT).show();
-									// The booking list started this screen with
-									// startActivityForResult and reloads its records when it sees
-									// mResultCode.
-									setResult(mResultCode);
-									finish();
-								} else {
-									Toast.makeText(mContext, "取消预约失败", Toast.LENGTH_SHORT).show();
-								}
+								onCancelFinished((ResponseInfo) DataClass);
 							}
 						});
 			}
@@ -206,4 +189,37 @@
 					}
 				});
 	}
+
+	/**
+	 * Reports the outcome of a cancel request. Success needs a non-null response whose errcode
+	 * is 0; a null response, which is also what a failed request passes, or any other errcode
+	 * is reported as a failed cancel.
+	 */
+	private void onCancelFinished(ResponseInfo info) {
+		if (info != null && info.errcode == 0) {
+			showToast("取消预约成功");
+			// The booking list started this screen with startActivityForResult and reloads its
+			// records when it sees mResultCode.
+			setResult(mResultCode);
+			finish();
+		} else {
+			showToast("取消预约失败");
+		}
+	}
+
+	/**
+	 * Label for mMod.Status: STATUS_UNPROCESSED maps to unprocessed, STATUS_PROCESSING to in
+	 * progress, and every other value, negatives included, to completed.
+	 */
+	private String getStatusText() {
+		if (mMod.Status == STATUS_UNPROCESSED)
+			return "未处理";
+		if (mMod.Status == STATUS_PROCESSING)
+			return "处理中";
+		return "已完成";
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
